The SDK engine tests stop short in several places. None of them checks that the app can recover once its app token is rejected. The restart test only checks the token and never makes a signed call after `destory`. The init test checks that the app key survives rejected calls, but not the registered interface. The settings test never overwrites a key. The validate test never checks that the remaining seconds stay put or fall without a new authorization.

These tests should cover recovery after a rejection, a working signed call after a restart, and the extra state checks. That way regressions in the token lifecycle and in start-up show up in the suite.

The test class checks SDKEngine start-up and the app token. Each test starts from the init that the base class runs first. Several tests stop just before the behaviour that matters most to a real caller. I want to add one new case and sharpen four existing ones, all about the token lifecycle and engine state, without loosening any current assertion.

The clearest gap is recovery. `aSignedCallSucceedsAndARejectedAppTokenFiresOnOrdinaryInvalid` clears "public_client_credentials_token". It then shows that the next `searchMusic` returns `BaseObject.ERROR_AUTHORIZATION_FAIL` and that `ordinaryInvalid` goes to 1. That is where it ends. Nothing shows that an app which reacts to `onOrdinaryInvalid` by authorizing again can make signed calls afterwards. Nothing shows the callback stays quiet once the token is good again. I will add a separate test rather than extend the existing one, so that a failure points at recovery and not at the rejection path. It repeats the rejection steps: authorize, clear the token, search "Orchard", expect the authorization failure and a count of 1. Then it calls `authorize()` again, checks that `validate()` is above zero, and searches "Sol". It expects `BaseObject.OK` and a count that is still 1. Under the present file there is simply no such check. Under the new one, a stale cached token that survives re-authorization would give ERROR_AUTHORIZATION_FAIL on the second search. A callback that fires on every later call would push the count to 2. Either way the test catches it.

The restart test has the same shape of gap. `destoryClosesThePoolsAndTheSdkStartsAgain` calls `destory`, then `initSdk` and `authorize`, and only asserts that `validate()` is positive. A token can be stored while the closed pools stay closed. The thing that would break for a user is the first network call after a restart. So I will follow the existing assertion with a signed "Sol" search and expect `BaseObject.OK`. I will also record `ordinaryInvalid.get()` before the search and require the same value after it. I compare against the value taken just before the search rather than against 0. The base class's `initSdk` probably registers the interface anew, but I have not confirmed whether it resets the counter. A before-and-after comparison holds either way. I hold the value in a `long` so the assertion compiles whether the counter is an int- or long-based atomic. The existing `assertEquals(0, ordinaryInvalid.get())` already shows that `get()` goes through `assertEquals` with a numeric literal. The comment in that test promises only that authorization must succeed, so I will extend it to mention the search.

In `initRejectsAnEmptyKeyOrANullInterface`, the closing comment says a failed init must not partly overwrite the engine's state. The only proof offered is `getAppkey()`. The second rejected call passes a null interface. If init stored that null before throwing the NullPointerException, the app key would still match and the test would pass. Every later callback would then be lost. I will capture `SDKEngine.getInstance().getInterface()` into an `Object` at the start of the test and assert with `assertSame` at the end that the engine still returns that same instance. `Object` is enough because only identity is compared. I leave the first `init` call using `getInterface()` directly, since it needs the interface type. `assertSame` needs a new static import next to the other Assert imports. The comment above the final assertions gets one more clause so it names both values it now guards.

In `authorizeStoresTheAppTokenAndValidateCountsItsSeconds`, `left` only has to be above zero. A `validate` that recomputed or refreshed the expiry on each read would pass. So would one that returned a fixed large number. Reading it a second time without a new authorization should give a value that is still positive and no larger than `left`, because time can only move forward between the two reads. For example, if the first read gives 2591999, the second must lie between 1 and 2591999. A second read of 2592000 or more would show the expiry being extended on read. The message prints both values so a failure is readable. I avoid any upper bound tied to a particular token lifetime, because nothing in this class states one.

`eachWrittenSettingIsKept` writes two distinct keys and reads them back. It never writes a key that already exists, which is the usual case for a settings store. It also reads only through the same helper object that did the writing. I will write "3" under "first" and then fetch `ConfigurationHelper.getInstance(context)` again. Through that helper, "first" must read "3" and "second" must still read "2". With the present lines, an implementation that appended duplicates and returned the first match would give "1" for "first" and go unnoticed. One that rewrote the whole store from a single entry would lose "second". The new checks catch both. I do not test reading a key that was never written, because the return value for a missing key is not pinned anywhere here and I would only be guessing.

I considered folding the recovery steps into the existing rejection test instead of writing a new one. That would make one test depend on three separate behaviours and blur which one broke. A separate test costs a few repeated lines but keeps each name honest. I also considered clearing the token twice and expecting the count to reach 2. Whether every rejected call fires the callback, or only the first after a token loss, is a design choice this file does not settle, so I leave it out.

The header comment summarises the tests one by one. It has to mention the new recovery case, the signed search after restart, the interface check after failed init, the non-growing second validate and the overwritten setting. Otherwise the summary would be out of date as soon as the tests change.

Edge cases: the new tests rely on `authorize()` and `searchMusic` behaving as they already do in the existing signed-call test. I reuse the same query strings, "Sol" for the success path and "Orchard" for the rejected one, so I introduce no new network dependency. `ordinaryInvalid` is presumably reset per test by the base class, as the existing `assertEquals(0, ...)` after a single `authorize()` implies. The recovery test therefore expects exactly 1 after its first rejected search, just as the existing test does.

Nothing outside this test class changes. No production names are touched. All calls are ones the class already makes, apart from `assertSame` from the JUnit Assert class it already imports from.

@@ -1,15 +1,18 @@
 /*
  * Checks SDKEngine's start-up and the app token it depends on, each test starting from the init
  * that SdkTestBase runs before it. One test checks that init rejects bad arguments and keeps the
- * earlier set-up. Two use OAuthManager.validate to see whether the token stored by authorize() is
- * present and for how many seconds it lasts. Signed searches show that clearing that token turns
- * the next call into an authorization failure and one onOrdinaryInvalid callback. The rest check
- * that ConfigurationHelper keeps each value written and that the SDK can be initialised and
- * authorised again after destory.
+ * earlier app key and interface. Two use OAuthManager.validate to see whether the token stored by
+ * authorize() is present and that its remaining seconds do not grow between reads. Signed
+ * searches show that clearing that token turns the next call into an authorization failure and one
+ * onOrdinaryInvalid callback, and that authorizing again restores signed calls without a further
+ * callback. The rest check that ConfigurationHelper keeps each value written and the latest value
+ * of an overwritten key, and that the SDK can be initialised, authorised and used for a signed
+ * call again after destory.
  */
 package com.baidu.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +31,7 @@
 
     @Test
     public void initRejectsAnEmptyKeyOrANullInterface() {
+        Object registered = SDKEngine.getInstance().getInterface();
         try {
             // The interface passed is the one registered by the earlier init, so the only argument
             // at fault here is the empty app key.
@@ -42,9 +46,10 @@
             fail();
         } catch (NullPointerException expected) {
         }
-        // Both rejected calls must leave the app key from the earlier init in place, so a failed
-        // init must not partly overwrite the engine's state.
+        // Both rejected calls must leave the app key and the interface from the earlier init in
+        // place, so a failed init must not partly overwrite the engine's state.
         assertEquals(APP_KEY, SDKEngine.getInstance().getAppkey());
+        assertSame(registered, SDKEngine.getInstance().getInterface());
     }
 
     @Test
@@ -56,6 +61,9 @@
         authorize();
         long left = OAuthManager.getInstance(context).validate();
         assertTrue("seconds left: " + left, left > 0);
+        // Reading the count again without a new authorization must not extend the token's life.
+        long later = OAuthManager.getInstance(context).validate();
+        assertTrue("seconds left: " + later + " after " + left, later > 0 && later <= left);
     }
 
     @Test
@@ -78,6 +86,25 @@
     }
 
     @Test
+    public void authorizingAgainAfterARejectionRestoresSignedCalls() {
+        authorize();
+        OAuthHelper.clearToken(context, "public_client_credentials_token");
+        SearchResult rejected = OnlineManagerEngine.getInstance(context).getSearchManager(context)
+                .searchMusic("Orchard", 1, 10);
+        assertEquals(BaseObject.ERROR_AUTHORIZATION_FAIL, rejected.getErrorCode());
+        assertEquals(1, ordinaryInvalid.get());
+
+        // A fresh authorization stores a new app token, so the next signed call succeeds and the
+        // invalid-token callback does not fire a second time.
+        authorize();
+        assertTrue(OAuthManager.getInstance(context).validate() > 0);
+        SearchResult recovered = OnlineManagerEngine.getInstance(context).getSearchManager(context)
+                .searchMusic("Sol", 1, 10);
+        assertEquals(BaseObject.OK, recovered.getErrorCode());
+        assertEquals(1, ordinaryInvalid.get());
+    }
+
+    @Test
     public void eachWrittenSettingIsKept() throws IOException {
         ConfigurationHelper config = ConfigurationHelper.getInstance(context);
         // Two keys are written before either is read, so the second write must not replace or lose
@@ -86,6 +113,12 @@
         config.writeConfig("second", "2");
         assertEquals("1", config.readConfig("first"));
         assertEquals("2", config.readConfig("second"));
+        // Writing an existing key again replaces only that value, and a helper fetched anew sees
+        // the same settings.
+        config.writeConfig("first", "3");
+        ConfigurationHelper again = ConfigurationHelper.getInstance(context);
+        assertEquals("3", again.readConfig("first"));
+        assertEquals("2", again.readConfig("second"));
     }
 
     @Test
@@ -93,9 +126,14 @@
         SDKEngine.getInstance().destory();
         // initSdk is the same method JUnit already ran before this test, so the engine is set up
         // again exactly as a fresh test would set it up, and a new authorization must then
-        // succeed.
+        // succeed and a signed search must go through without an invalid-token callback.
         initSdk();
         authorize();
         assertTrue(OAuthManager.getInstance(context).validate() > 0);
+        long invalidBefore = ordinaryInvalid.get();
+        SearchResult afterRestart = OnlineManagerEngine.getInstance(context).getSearchManager(context)
+                .searchMusic("Sol", 1, 10);
+        assertEquals(BaseObject.OK, afterRestart.getErrorCode());
+        assertEquals(invalidBefore, ordinaryInvalid.get());
     }
 }
